The forgot-password tests repeat the same low-level moves again and again: casting a step's view to EditText to fill a field, tapping confirm on the second selection step, and waiting for a dialog's text. Every wait is also labelled "the condition", so a timed-out wait does not say which step or which dialog never came. I want the test bodies to read as the flow they drive, step by step, and I want a timeout to name what it was waiting for. The checks themselves must stay exactly as strict as they are now.

The class drives LoginActivity through four fragments. The step method waits until the fragment registered under its class name has a view, then returns one child view. The tests build on it by hand. To fill a field they write a cast to EditText around a step call and then call setText. To confirm a contact they repeat the full step call for ForgotPasswordSelectResetMethod2Fragment and R.id.tv_confirm. To wait for a dialog they write until with "the condition", 10, and a lambda over dialogText().contains. The e-mail test fills four fields this way and waits for two dialogs. The mobile test confirms twice and waits for two dialogs, and ask fills the username the same way.

Two weaknesses follow from this. First, the bodies are mostly casts and repeated class and id pairs, so the actual sequence (username, channel, contact, code, new password) is hard to see. Second, every until call passes the same label, "the condition". That label is probably what until reports when its 10 seconds run out. A failure in the mobile test could then come from the mismatch dialog, from the success dialog, or from a step that never appeared, and the message would be the same in every case.

I will add three small private helpers next to step. The first, enter, takes the fragment class, the view id and the text, does the cast, and sets the text. The second, confirmContact, taps confirm on the second selection step. The third, awaitDialog, waits for a dialog containing a given text and uses that text in its label. The label is built as a dialog saying the quoted text. I will also give step's own wait a label naming the step by its simple class name. All three helpers declare only InterruptedException, as step does. step already calls until and declares nothing more, so that is enough.

I am deliberately not folding the wait and the OK tap into one helper. The mobile test waits for the success dialog and never taps OK. A combined helper would therefore need a second shape or a flag, which costs more than it saves. The two clickDialog calls stay as they are. I am also not turning ask into a longer script that includes the contact, because the two tests need to differ right at that point. One enters the e-mail. The other deliberately enters a wrong mobile number first.

The mobile test keeps its EditText variable for ed_mobile. Its comment says the same field is reused for the retry, and that is precisely what the test shows: the second setText goes to the same instance. Sending both numbers through enter would fetch the view again each time. That would probably still work, but it would hide the point the comment makes. Only its two confirm taps and its two dialog waits change.

No check is loosened. The assertion on the asterisk in ask stays. The same goes for the assertion on the next started activity, the two server logins expecting 1005 and 0, and the six-character code length. Each wait keeps its 10-second limit and its exact predicate. For example, the wrong-number wait still tests dialogText().contains("The contact does not match this account.") and the reset wait still tests contains("Your password has been reset."). Only the label passed to until changes. No name other code relies on changes either, because everything new is private and step keeps its signature.

Consider the mobile test if the server accepted 6599999999 and showed no error. Today the first wait times out labelled "the condition". With the change it times out labelled a dialog saying "The contact does not match this account.". Or suppose ResetPasswordFragment is never added after OK is tapped in the e-mail test. Today step's wait times out labelled "the condition". With the change the label reads the step ResetPasswordFragment.

What should pin this down is the existing pair of tests. Both must still pass unchanged against the test server, and their order of actions must match today's exactly. The username is entered before send, the contact before confirm, OK is tapped before the reset fields, and the three reset fields are filled before the reset button is tapped. The helpers must add no extra waits or taps of their own.

@@ -61,15 +61,30 @@
     private View step(Class<? extends Fragment> type, int id) throws InterruptedException {
         // Both checks are needed: the fragment may be added under its tag before its view exists,
         // and findViewById on a null view would throw in the lookup below.
-        until("the condition", 10, () -> login.getSupportFragmentManager().findFragmentByTag(type.getName()) != null
+        until("the step " + type.getSimpleName(), 10, () -> login.getSupportFragmentManager().findFragmentByTag(type.getName()) != null
                 && login.getSupportFragmentManager().findFragmentByTag(type.getName()).getView() != null);
         return login.getSupportFragmentManager().findFragmentByTag(type.getName()).getView().findViewById(id);
+    }
+
+    /** Fills the text field of the shown step, once the step is there. */
+    private void enter(Class<? extends Fragment> type, int id, String text) throws InterruptedException {
+        ((EditText) step(type, id)).setText(text);
+    }
+
+    /** Taps confirm on the second selection step, where the contact is entered. */
+    private void confirmContact() throws InterruptedException {
+        step(ForgotPasswordSelectResetMethod2Fragment.class, R.id.tv_confirm).performClick();
+    }
+
+    /** Waits for a dialog whose text contains the given text, naming that text if it never comes. */
+    private void awaitDialog(String text) throws InterruptedException {
+        until("a dialog saying \"" + text + "\"", 10, () -> dialogText().contains(text));
     }
 
     /** Username, then the masked channels, then the chosen one. */
     private void ask(String username, int channel) throws Exception {
         login.findViewById(R.id.tv_forgot_pwd).performClick();
-        ((EditText) step(ForgotPasswordFragment.class, R.id.ed_login_username)).setText(username);
+        enter(ForgotPasswordFragment.class, R.id.ed_login_username, username);
         step(ForgotPasswordFragment.class, R.id.tv_send).performClick();
         TextView masked = (TextView) step(ForgotPasswordSelectResetMethodFragment.class, R.id.txt_email);
         // The contact shown for the chosen channel must contain an asterisk, so the screen
@@ -86,18 +101,18 @@
         // ProfileTest expects My profile to show for a new member.
         String username = Account.newMember("W"), email = username.toLowerCase() + "@example.com";
         ask(username, R.id.rl_email);
-        ((EditText) step(ForgotPasswordSelectResetMethod2Fragment.class, R.id.ed_email)).setText(email);
-        step(ForgotPasswordSelectResetMethod2Fragment.class, R.id.tv_confirm).performClick();
+        enter(ForgotPasswordSelectResetMethod2Fragment.class, R.id.ed_email, email);
+        confirmContact();
         // Only after the success dialog does the flow move on; OK must be tapped before
         // ResetPasswordFragment appears.
-        until("the condition", 10, () -> dialogText().contains(login.getString(R.string.forgot_pwd_success)));
+        awaitDialog(login.getString(R.string.forgot_pwd_success));
         clickDialog(login.getString(R.string.ok));
 
-        ((EditText) step(ResetPasswordFragment.class, R.id.ed_code)).setText(Account.sentCode(email));
-        ((EditText) step(ResetPasswordFragment.class, R.id.ed_login_pwd)).setText("Reset1234");
-        ((EditText) step(ResetPasswordFragment.class, R.id.ed_login_confirm_pwd)).setText("Reset1234");
+        enter(ResetPasswordFragment.class, R.id.ed_code, Account.sentCode(email));
+        enter(ResetPasswordFragment.class, R.id.ed_login_pwd, "Reset1234");
+        enter(ResetPasswordFragment.class, R.id.ed_login_confirm_pwd, "Reset1234");
         step(ResetPasswordFragment.class, R.id.tv_reset_pwd).performClick();
-        until("the condition", 10, () -> dialogText().contains("Your password has been reset."));
+        awaitDialog("Your password has been reset.");
         clickDialog(login.getString(R.string.ok));
         // Robolectric records the started activity instead of launching it, so the reset is shown
         // to end on HomeScreenActivity by reading the shadow's next intent.
@@ -117,14 +132,14 @@
         // confirms.
         EditText mobile = (EditText) step(ForgotPasswordSelectResetMethod2Fragment.class, R.id.ed_mobile);
         mobile.setText("6599999999");
-        step(ForgotPasswordSelectResetMethod2Fragment.class, R.id.tv_confirm).performClick();
+        confirmContact();
         // A number that is not the member's gets the server's message in a dialog and the flow
         // stays on this step.
-        until("the condition", 10, () -> dialogText().contains("The contact does not match this account."));
+        awaitDialog("The contact does not match this account.");
 
         mobile.setText("6581234567");
-        step(ForgotPasswordSelectResetMethod2Fragment.class, R.id.tv_confirm).performClick();
-        until("the condition", 10, () -> dialogText().contains(login.getString(R.string.forgot_pwd_success)));
+        confirmContact();
+        awaitDialog(login.getString(R.string.forgot_pwd_success));
         // The sent code is looked up under the number with a leading "+", and it has six
         // characters.
         assertEquals(6, Account.sentCode("+6581234567").length());
